The undo engine trusts the callback to always return an inverse command and pushes whatever comes back onto the opposite stack, even null. A null entry then sits on the stack, redo or undo is reported as available when nothing usable is there, and the next attempt hands null back to the callback. That probably throws and wipes the entire history. Pushing a null command directly has the same effect. A step that cannot be reversed should simply end that direction of history, and a null push should change nothing.

Today `undo()` pops the top command, passes it to `callback.processUndoRedo`, and pushes the result onto `redoStack` without looking at it. `redo()` does the same in the other direction. The `Callback` contract says the method "must return the inverse command", but nothing enforces that. A callback that meets a command it cannot reverse has no way to say so except returning null. `undoPush` has no check either, so `undoPush(null)` puts null on `undoStack` and clears the redo history as a side effect.

Once null sits on a stack, `refreshUndo` reports that stack as non-empty, so the UI offers an action that cannot work. The next pop gives null to `processUndoRedo`. That is probably a NullPointerException inside the view model's callback. The surrounding catch then calls `clearUndoRedoStack()`, which throws away every entry on both stacks. One irreversible step costs the user the whole history, and it happens one step late, which makes it hard to trace.

Here is a concrete case. The undo stack holds [U1, U2] and the redo stack holds [R3]. The user undoes, U2 is popped, and the callback returns null. Under the present lines the redo stack becomes [R3, null] and `refreshUndo(true, true)` fires. A redo then pops null, the callback fails, and both stacks end up empty. Under the new lines nothing is pushed and the redo stack is cleared. `refreshUndo(true, false)` fires and U1 stays available.

Skipping the push alone is not enough. R3 was the inverse of a step that came after the one U2 undid. It assumes U2's step is re-applied first. If I leave R3 in place, a later redo applies it to a design that is missing the intermediate step. For index-based commands such as `addElement` or `order`, that can hit the wrong element. The honest reading of a null inverse is that the history chain is broken in that direction, so I clear the redo stack.

The redo side is symmetric. If redoing returns null, the entries left on the undo stack expect the design as it was before the redone step. That step cannot be undone, so they no longer fit, and I clear the undo stack in that case. This mirrors how `undoPush` already treats any new action as ending the redo history.

I also considered throwing from `undo()` and `redo()` when the inverse is null. I decided against it. The existing catch would turn that into `clearUndoRedoStack()`, which is exactly the over-reaction I want to avoid. A quiet null check next to the push keeps the normal path unchanged.

For `undoPush`, I return early on null, before the push, the redo clear and the size trim. A null push therefore leaves both stacks and the redo history as they were. `pushUndoStack` still calls `refreshUndo` after it, so the UI state stays current. `onSelectedElementEdited` already returns before calling `undoPush` when its pending snapshot is null, so it is unaffected. Every current caller passes a real command, which probably includes the `UndoCommand` factory results and the test's `new UndoCommand()`, so none of them sees a difference. I also need to correct two comments: the class header, which says the returned command always goes on the opposite stack, and the `Callback` javadoc, which should now describe what a null return means.

A test should set up a callback that returns null for one command. After `undo()`, it should check that the redo stack is empty, that `refreshUndo` received false for redo, and that the remaining undo entries are intact. A mirror test should do the same for `redo()` and the undo stack. A third should show that `undoPush(null)` leaves `undoStack.size()` unchanged and keeps an existing redo entry. The existing test that fills past `Config.UNDO_STACK_SIZE` and checks for `UNDO_STACK_SIZE - 1` entries must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps undo and redo stacks of UndoCommand and hands each popped command to the Callback, which
- * applies it and returns the reversing command; that command goes on the opposite stack. After
+ * applies it and returns the reversing command; that command goes on the opposite stack. When the
+ * Callback returns null the step is irreversible: nothing is pushed and the opposite stack, whose
+ * entries assumed the step could be reversed, is cleared. After
  * every stack change, refreshUndo reports whether each stack is non-empty. Edits to a selected
  * element or the background are recorded lazily: the selection snapshot waits in
  * undoToBeforeEditElement and is pushed only when onSelectedElementEdited runs.
@@ -23,8 +25,9 @@
     Callback callback;
     public interface Callback{
          /**
-          * Must return the inverse command; the engine pushes whatever comes back onto the other
-          * stack.
+          * Returns the inverse command; the engine pushes it onto the other stack. Returning null
+          * marks the command as irreversible: nothing is pushed and the other stack is cleared,
+          * since its entries no longer match the design.
           */
          UndoCommand processUndoRedo(UndoCommand command);
 
@@ -40,7 +43,13 @@
             if (undoStack.size()>0) {
                 UndoCommand command = undoStack.pop();
                 UndoCommand oppositeCommand = callback.processUndoRedo(command);
-                redoStack.push(oppositeCommand);
+                if (oppositeCommand != null) {
+                    redoStack.push(oppositeCommand);
+                } else {
+                    // The undone step cannot be re-applied, and the older redo entries expect it
+                    // to be re-applied first, so they no longer fit the design.
+                    redoStack.clear();
+                }
                 callback.refreshUndo(!undoStack.empty(), !redoStack.empty());
             }
         } catch (Exception e) {
@@ -53,7 +62,13 @@
             if (redoStack.size()>0) {
                 UndoCommand command = redoStack.pop();
                 UndoCommand oppositeCommand = callback.processUndoRedo(command);
-                undoStack.push(oppositeCommand);
+                if (oppositeCommand != null) {
+                    undoStack.push(oppositeCommand);
+                } else {
+                    // The redone step cannot be undone, and the older undo entries expect the
+                    // design from before it, so they no longer fit the design.
+                    undoStack.clear();
+                }
                 callback.refreshUndo(!undoStack.empty(), !redoStack.empty());
             }
         } catch (Exception e) {
@@ -82,6 +97,10 @@
     }
 
     public void undoPush(UndoCommand command){
+        // A null entry would later reach processUndoRedo and wipe both stacks, so it is ignored
+        // and the redo history is kept.
+        if (command==null)
+            return;
         undoStack.push(command);
         // Any new action discards the redo history.
         redoStack.clear();
